Tapping a feedback option that is already chosen just chooses it again, so someone who taps one by mistake can only switch to another option and cannot go back to having none. Screens should be able to opt in to undoing a choice with a second tap, which leaves feedback disabled and no option recorded. Where a screen opts in, accessibility services should be told whether the option is currently selected, and the caller should be able to supply a different click label for the chosen state. Screens that do not opt in must behave exactly as they do now.

Every accepted click made while `items` holds a list ends in one assignment: `feedbackEnable.value` receives a `Pair` of whether the option is non-empty and the option itself. Nothing there looks at what `feedbackEnable` already holds. The second tap on a chosen option therefore writes an equal pair, and the user sees nothing happen. The only ways this handler produces a disabled state are an index past the end of the list or an empty option, and neither is something a person can aim for.

Take `items` holding "Too long" and "Off topic", with this modifier at index 1. The first tap writes `(true, "Off topic")`. A second tap two seconds later writes `(true, "Off topic")` again under the present lines. With the new behaviour switched on, that second tap writes `(false, null)`, and a third accepted tap brings back `(true, "Off topic")`. With it switched off, the second tap still writes `(true, "Off topic")` as today.

I make this opt-in through a constructor parameter, `allowDeselect`, defaulting to false. Some screens may treat a choice as final, and flipping the meaning of a repeated tap for all of them would be a surprise. The parameter goes after `feedbackEnable`, as does the optional label, so both positional and named construction keep compiling. For the cleared value I use `(false, null)`, because the existing comment already documents that as the outcome for a missing option. Whatever reads the pair should therefore probably cope with it already, and no new shape of state is introduced.

What counts as chosen needs care. Comparing only the second half of the pair would be wrong for an empty option: after one tap the state is `(false, "")`, and a text comparison would call that selected although feedback is not enabled. So `isSelected` requires the flag to be true as well as the text to match. A null option is never selected, and a null state means nothing is selected. For an empty option, then, tapping again still writes `(false, "")` even with the new behaviour on. One limit remains: the state stores the text and not the index, so two options with identical text would both count as chosen. Telling them apart would mean changing the type held in `feedbackEnable`, which other code relies on, and duplicate feedback options make little sense anyway.

The decision whether to clear has to be made inside the click handler from the live state. I also need a value during composition, for the label and the semantics, and it would be tempting to capture that one in `onClick`. If the state moved between the last composition and the tap, the captured value would be stale and the tap could do the opposite of what was meant. Calling `isSelected(item)` at the point of the write avoids that and costs almost nothing.

A control that can be switched off needs to say that it is on. At the moment `clickable` gets a fixed `onClickLabel` and a `role`, and neither conveys a selected state. When `allowDeselect` is set I add a `semantics` modifier that reports `selected`, and I use `deselectLabel` for the click action while the option is chosen. If the caller gives no such label, `onClickLabel` stays in use, so the label is optional. I considered foundation's `selectable`, but as far as I know it takes no click label, which would lose something that is passed here today. When the option is off I chain the empty `Modifier`, so nothing is added to the semantics.

The composition-time read relies on `KimiMutableState` being observed by Compose. I expect it is, given its name and role, but that is worth checking: if it is not, the tap would still clear the choice correctly, while the label and the reported state could lag until something else causes a recomposition.

The throttle stays in charge of both directions. The undoing tap sits inside the same accepted-click path, so a quick double tap chooses the option and its second click is dropped, which is what I want; otherwise an accidental double tap would choose and clear at once. Since `lastClickTime` is remembered per item, choosing one option does not delay tapping another.

Tests should pin down that the default leaves a repeated tap writing the same pair and exposes no selected property. With the option on, they should cover choose, clear and choose again with accepted taps, a tap on another option replacing the choice rather than clearing it, and an empty option remaining at `(false, "")`. A test that changes `feedbackEnable` from outside and then taps would guard the live read, and a semantics check should confirm the label both with and without `deselectLabel`.

@@ -4,6 +4,10 @@
  * accepted click looks up the option at index in the shared items list and writes it into
  * feedbackEnable, together with whether it is non-empty. Clicks that arrive within a second of the
  * last accepted one are dropped.
+ *
+ * With allowDeselect set, an accepted click on the option that is already chosen clears the choice
+ * instead, leaving (false, null) in feedbackEnable. The item then also tells accessibility services
+ * whether it is selected, and uses deselectLabel, if given, as its click label while it is.
  */
 package com.garnolio.kimichat.chat.ui.feedback
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.ui.KimiIndication
@@ -36,8 +42,17 @@
     private val isCircle: Boolean,
     private val index: Int,
     private val items: KimiMutableState<List<String>>,
-    private val feedbackEnable: KimiMutableState<Pair<Boolean, String?>>
+    private val feedbackEnable: KimiMutableState<Pair<Boolean, String?>>,
+    private val allowDeselect: Boolean = false,
+    private val deselectLabel: String? = null
 ) {
+
+    // An option counts as selected only while feedback is enabled with its text, so an empty
+    // option, stored as (false, ""), is never selected.
+    private fun isSelected(item: String?): Boolean {
+        val choice = feedbackEnable.value ?: return false
+        return item != null && choice.first && choice.second == item
+    }
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -60,11 +75,19 @@
             }
         // Remembered per item, so each option throttles its own clicks independently.
         var lastClickTime by remember { mutableStateOf(0L) }
-        return modifier.clickable(
+        // Read during composition so that the label and the reported state follow the choice.
+        val showsSelected = allowDeselect && isSelected(items.value?.getOrNull(index))
+        val selectionSemantics =
+            if (allowDeselect) {
+                Modifier.semantics { selected = showsSelected }
+            } else {
+                Modifier
+            }
+        return modifier.then(selectionSemantics).clickable(
             interactionSource = interactionSource,
             indication = indicationNodeFactory,
             enabled = enabled,
-            onClickLabel = onClickLabel,
+            onClickLabel = if (showsSelected) deselectLabel ?: onClickLabel else onClickLabel,
             role = role,
             onClick = {
                 // Ignore repeated clicks within one second
@@ -75,9 +98,16 @@
                     lastClickTime = time
                     items.value?.let {
                         val item = it.getOrNull(index)
-                        // An index past the end of the list yields (false, null), and an empty
-                        // string yields (false, ""), so only a non-empty option enables feedback.
-                        feedbackEnable.value = Pair(item?.isNotEmpty() ?: false, item)
+                        // The choice is checked again here, as it may have changed since the last
+                        // composition.
+                        feedbackEnable.value = if (allowDeselect && isSelected(item)) {
+                            Pair(false, null)
+                        } else {
+                            // An index past the end of the list yields (false, null), and an empty
+                            // string yields (false, ""), so only a non-empty option enables
+                            // feedback.
+                            Pair(item?.isNotEmpty() ?: false, item)
+                        }
                     }
                 }
             }
